The password on the getACLByName input is wrapped in a JAXBElement so that a nil password and an omitted one stay distinct. Every caller that reads it has to unwrap it by hand. A caller has to check for null before touching it, and remember that a nil element reports no value. A caller that only wants to change the text of a password it already holds has to handle the element directly. The input should let callers ask whether a password is present or nil, read its plain text, and change that text on an element it already holds, without unwrapping it themselves.

The class binds by field. The password field is a JAXBElement<String> mapped with XmlElementRef under the name "password", and it is not required. The comment on the field says why: a null field writes no element, while an element carries its own nil flag, so "no password" and "explicitly nil password" stay two different things on the wire. The only accessors for it today are getPassword and setPassword, and both pass the raw JAXBElement through.

That design is right for the wire, but awkward for whoever uses the object. Code that reads an unmarshalled input, for example a service implementation or a test stand-in receiving the input, has to write something like getPassword() != null && !getPassword().isNil() ? getPassword().getValue() : null each time. Forgetting the first check gives a NullPointerException on an input that simply omits the password. Forgetting the second is quieter, because a nil element normally reports a null value anyway, but a JAXBElement can have its nil flag set while still holding a value. That is a real corner case, and it is better handled in one place.

Take two inputs. In the first, the password element is present with the text "s3cret". Today getPassword().getValue() gives "s3cret", and a caller has no helper to ask for it more directly. In the second, the element is omitted. Today getPassword() gives null, and getPassword().getValue() throws. With the new accessors, the first input gives getPasswordValue() "s3cret", isPasswordSpecified() true and isPasswordNil() false. The second gives getPasswordValue() null, isPasswordSpecified() false and isPasswordNil() false. A third input, with the element present and marked nil, gives null, true and true. Those three cases are exactly the distinction the field comment promises, and now a caller can ask for each one by name.

I keep getPassword and setPassword exactly as they are. The ObjectFactory creates these inputs, and the stand-in service takes them as parameters, and both probably depend on the JAXBElement-typed accessors. Changing their types or meaning would break that. Everything new goes next to them and adds no state, so nothing about marshalling changes. Because the class uses field access, new public methods are not picked up as properties, and the propOrder list needs no new entry.

Writing is harder than reading. The obvious convenience would be a setter that takes a plain String and builds the JAXBElement. But building one needs the element's QName, and for an XmlElementRef that name has to match the element declaration registered in the object factory, including its namespace. This class does not know that namespace. Guessing it, or reading it back from package annotations, risks producing an element that marshals under the wrong name or fails to marshal at all. Creating the element therefore stays with the factory, as it does now.

What the class can safely do is change the text of an element it already holds. The element keeps its name, so only the value and the nil flag move. I add updatePasswordValue(String). When no element is held, it does nothing and returns false, so the caller knows it still has to create one through the factory. When an element is held, it sets the value and sets the nil flag to match: a null value marks the element nil, and a non-null value clears any earlier nil mark. Clearing the mark matters. Otherwise, setting a real password on an element that arrived as xsi:nil would leave the flag on and write nil despite the new value.

For getPasswordValue, I return null whenever the element is absent or isNil() is true, and the element's value only otherwise. That covers the corner case of a nil flag set alongside a stale value, so the reader sees what the marshaller would treat as nil. isPasswordNil is simply "present and isNil()". isPasswordSpecified is "present", whether nil or not, which mirrors the field comment's point that only a null field writes nothing.

I also considered a clearPassword method. It would be identical to setPassword(null), so instead I say in the setPassword documentation that passing null omits the element. That adds no second way to do the same thing.

The comments need to stay true. The field comment gains a sentence saying that a nil element writes xsi:nil and that the two new predicates tell the cases apart. The getPassword and setPassword javadocs point at the plain-text reader and the in-place update. The class javadoc gets a short line saying that plain-text helpers exist for the password while the JAXBElement accessors remain the bound form. None of the existing wording about aclName and aclDomain being required changes, and neither do those fields.

For edge cases, updatePasswordValue("") is an empty, non-nil password. It clears the nil flag and keeps the empty string, and getPasswordValue then returns "" rather than null. That matters, because an empty password and no password are different requests. Calling updatePasswordValue(null) on a held element makes isPasswordNil true while isPasswordSpecified stays true. Calling it when the field is null returns false and leaves the field null, so the output still omits the element.

A test should pin down the three reading cases above: omitted, nil, and valued. It should build the valued and nil elements with the factory's password element creator, so the QName is the real one. It should check that updatePasswordValue on a nil element with "x" gives isPasswordNil false and getPasswordValue "x", and the reverse with null. It should check that updatePasswordValue on an input without an element returns false and that getPassword stays null. Finally, a round trip through the marshaller should show that an element updated in place still marshals under its original name, which is the reason for not building a new one.

Callers that use getPassword and setPassword keep compiling and behave the same. The stand-in service's signature is untouched, and the factory still creates the object with the no-argument constructor.

@@ -11,6 +11,10 @@
 
 /**
  * Input class for the operation "getACLByName".
+ * <p>
+ * The password stays bound as a {@link JAXBElement} so that an omitted password and a nil one
+ * remain distinct. Plain-text helpers read it and update an element already held without
+ * unwrapping it by hand.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,7 +32,8 @@
     protected GdCredentialsImiDefWs credentials;
     protected String user;
     // A nil password and an omitted one stay distinct through JAXBElement. A null field writes no
-    // element.
+    // element; an element that is nil writes xsi:nil. isPasswordSpecified and isPasswordNil tell the
+    // two apart without unwrapping the element by hand.
     @XmlElementRef(name = "password", type = JAXBElement.class, required = false)
     protected JAXBElement<String> password;
     // aclName and aclDomain are both required in the schema, and the lookup is keyed on the pair.
@@ -84,6 +89,7 @@
 
     /**
      * Gets the value of the password property.
+     * Use {@link #getPasswordValue()} for the plain text.
      *
      * @return possible object is
      * {@link JAXBElement }{@code <}{@link String }{@code >}
@@ -94,10 +100,47 @@
     }
 
     /**
+     * Tells whether a password element is present, nil or not.
+     *
+     * @return true if the password property holds an element
+     *
+     */
+    public boolean isPasswordSpecified() {
+        return password != null;
+    }
+
+    /**
+     * Tells whether the password element is present and nil.
+     *
+     * @return true if a password element is present and marked nil;
+     * false if it carries a value or is omitted
+     *
+     */
+    public boolean isPasswordNil() {
+        return password != null && password.isNil();
+    }
+
+    /**
+     * Gets the plain text of the password element.
+     *
+     * @return the password text, or null when the element is omitted or nil.
+     * Use {@link #isPasswordSpecified()} and {@link #isPasswordNil()} to tell those cases apart.
+     *
+     */
+    public String getPasswordValue() {
+        if (password == null || password.isNil()) {
+            return null;
+        }
+        return password.getValue();
+    }
+
+    /**
      * Sets the value of the password property.
+     * Passing null omits the element.
      *
      * @param value allowed object is
      * {@link JAXBElement }{@code <}{@link String }{@code >}
+     * @see #updatePasswordValue(String)
      *
      */
     public void setPassword(JAXBElement<String> value) {
@@ -105,6 +148,25 @@
     }
 
     /**
+     * Replaces the text of the password element already held, keeping its element name.
+     * A null value marks the element nil; a non-null value clears the nil mark.
+     * Nothing changes when no element is held, since a new one takes its element name
+     * from the object factory.
+     *
+     * @param value the new password text, or null for nil
+     * @return true if an element was held and updated; false if the password is omitted
+     *
+     */
+    public boolean updatePasswordValue(String value) {
+        if (password == null) {
+            return false;
+        }
+        password.setValue(value);
+        password.setNil(value == null);
+        return true;
+    }
+
+    /**
      * Gets the value of the aclName property.
      *
      * @return possible object is
